Photo picker cells are reused for different items, but some state from the earlier item survives. A cell reused for an icon item keeps the placeholder text of a blank clip, and a thumbnail load still under way can land on top of the icon. A picked photo missing from the pick list shows the number of whichever photo used the cell before. Each cell should show only what belongs to its current item: icon cells drop leftover text and pending loads, and unlisted picks show no number. Adapters created without a pick list must look as they do now.

The present bind is one long method that serves two kinds of cell through the same holder. It sets R.id.yy and R.id.ei for everyone, then branches: an item with a non-zero icon resource gets the empty-cell treatment and returns, and everything below that return belongs to media items. Whatever a media bind leaves on the holder is therefore still there when the holder is next given to an icon item, unless the icon branch undoes it explicitly.

The icon branch undoes only part of it. It hides the mask, shows the back view, hides R.id.ag9, puts the icon on R.id.up, blackens the background and switches off R.id.us and R.id.a4a. It does nothing about the text on R.id.up, and nothing about a thumbnail load that an earlier media item may have started for that same view.

The text matters because the blank-clip path writes a string, R.string.b_, onto R.id.up. The only place that wipes it is far down the media path, just before the scale type check. An icon item returns long before reaching that line, so the wipe protects only a media item that follows a blank clip, never an icon item that does.

The pending load is the second leak. The blank-clip path calls clearThumbnailTask before it sets its drawable, which tells me the loader probably keeps a task per view that can deliver later. The icon branch sets an image on the same view without that call. If a slow load finishes after the icon is set, it probably replaces the icon with the earlier photo. How the loader behaves here still has to be checked, but the blank-clip path already treats it as a danger, and an icon cell is in the same position.

The third leak is the order number. The view R.id.ag9 becomes visible whenever the item is picked, but its text is written only when the list is not null and the position is zero or more. When a picked item has no match in the list, nothing writes the text, and the view appears with whatever it had before.

Take a holder that was last bound to a picked photo at index 11. The position becomes 12, and the text is "12". The holder is then bound to another picked photo whose path is not in the list, so the position is -1. Under the present lines the condition fails, the text is left alone, and the second photo claims to be number 12. Under the new lines the else branch runs, the text is set to null, and the cell shows as picked without a number.

For the icon case, take a holder last bound to a blank clip and now given an item with a non-zero icon resource. Today R.id.up receives the icon but keeps the R.string.b_ text beside it or over it. With the new lines resetCell empties that text first, then bindEmptyCell clears the loader's task and sets the icon, so only the icon remains.

I could patch each leak where it occurs, with one more line in the icon branch for the text and one for the task. That works today, but it keeps the shape that caused the problem: a reader has to compare two halves of a long method to learn what each one forgets. I prefer to split the bind by what it fills. resetCell holds the state every cell starts from, bindEmptyCell is the icon cell, and the media cell becomes bindMask, bindSelectionOverlay, bindOrderNumber and bindPreview, with bindThumbnail for the real load. The bind method itself then reads as the list of steps.

resetCell takes over the picked flag, the R.id.ei reset, the R.id.us reset that both branches perform separately, and the text wipe. For media items the final state is the same. R.id.us still starts from false and becomes true under the same conditions, and a blank clip still ends with its own text because it writes it after the reset.

Clearing the loader's task in resetCell as well looks tempting, since it would cover every kind of cell at once. I decide against it. A plain rebind of a photo, for example after its picked flag changes, would then cancel a load and ask for it again, which could make the image flicker. An ordinary media cell issues its own request for the view, and that request probably supersedes the old one. So only the two paths that set an image without the loader clear the task, both through clearPendingThumbnail, which keeps the existing check for a missing loader. In the icon cell the call comes before the icon is set, because clearing may also empty the view.

For an unlisted pick I also consider hiding R.id.ag9 altogether. Its visibility currently follows the picked flag alone, and the view may be part of how a picked cell looks. Leaving that rule as it is and emptying only the text corrects the false number without deciding anything about the marking. The flag and the list can disagree only if the caller updates them separately, and whether that happens in practice still has to be checked there.

The null list needs care. ImageSelectionFragment creates this adapter with center crop on, itself as the loader and null as the list. In that adapter the number is never written, so there is no stale number to remove, and whatever text the layout gives R.id.ag9 is what the user sees on a picked cell. The new branch therefore asks for a non-null list before it empties the text. That fragment does notice one thing: as the loader, it now receives a clear call for icon cells too, the same call it already has to answer for blank clips.

One leftover I keep on purpose is the scale type. A blank clip sets CENTER_CROP on R.id.up, and the icon cell does not choose a scale type of its own, either now or afterwards. Nothing here settles which one an icon should have, so picking one would be a change of appearance rather than a repair. The masked path comparison also stays as it is; bindMask only gives it a method with its own locals.

A test should rebind one holder in sequence and look at the end state. A blank clip followed by an icon item should leave R.id.up with empty text and the loader with a clear call made before the icon is set. A photo at index 11 followed by an unlisted picked photo should leave R.id.ag9 visible and empty, and going back to the listed photo should show "12" again. With a null list, a text placed on R.id.ag9 beforehand should survive the bind. Finally, an ordinary photo should trigger a load request and no clear call, so that nobody later moves the clearing into the shared reset unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageItem cells and is chosen for a position when isForViewType finds an ImageItem there.
- * Cells are recycled, so each bind resets every view it touches. An item with an icon resource
- * becomes a fixed empty cell. Any other item gets its mask, a selection overlay, a pick-order
+ * Cells are recycled, and icon cells share their holders with media cells, so each bind starts with
+ * resetCell and then fills the cell for its own kind. An item with an icon resource becomes a fixed
+ * empty cell and drops any thumbnail load left on its view. Any other item gets its mask, a
+ * selection overlay, a pick-order
  * number and either a placeholder or a loaded thumbnail. The pick order is the item's index in the
  * list given to the constructor. That list is held by reference, so changes the caller makes to it
  * appear on the next bind.
@@ -43,6 +45,9 @@
 
     /**
      * The loader is passed as a raw type, so its generic item type goes unchecked here.
+     *
+     * @param items the pick list that gives the order numbers, or null for an adapter that never
+     *              writes them
      */
     public PhotoThumbnailAdapter(Context context, boolean centerCrop, ThumbnailLoader thumbnailLoader, List<MediaItem2> items) {
         super(context, centerCrop, thumbnailLoader);
@@ -79,37 +84,65 @@
 
     @Override
     protected void onBindViewHolder(final ImageItem item, final XBaseViewHolder holder, List<Object> obj) {
-        View imageMask = holder.getView(R.id.a7v);
+        resetCell(item, holder);
+
+        // Render for Empty View
+        if (item.getIconResId() != 0) {
+            bindEmptyCell(item, holder);
+            return;
+        }
+
+        // Render for MediaItem view
         View backView = holder.getView(R.id.bo);
-
-        // The picked flag and the reset of R.id.ei run before the branch below, so both empty and
-        // media cells start from them.
+        backView.setVisibility(View.GONE);
+        holder.setGone(R.id.a4a, true);
+
+        bindMask(item, holder);
+        bindSelectionOverlay(item, holder);
+        bindOrderNumber(item, holder);
+        bindPreview(item, holder);
+    }
+
+    /**
+     * Puts the holder into the state that both empty and media cells start from, whatever kind of
+     * item it showed before.
+     */
+    private void resetCell(ImageItem item, XBaseViewHolder holder) {
         holder.setVisible(R.id.yy, item.isSelected());
         holder.setVisible(R.id.ei, false);
-
-        // Render for Empty View
-        if (item.getIconResId() != 0) {
-            imageMask.setVisibility(View.GONE);
-
-            backView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.bn, R.string.dr)
-                    .setVisible(R.id.ag9, false)
-                    .setImageResource(R.id.up, item.getIconResId());
-            holder.setShadowVisible2(R.id.up, false)
-            .setBackgroundColor(R.id.up, Color.BLACK);
-
-            holder.setGone(R.id.us, false);
-            holder.setGone(R.id.a4a, false);
-            return;
-        }
-
-        backView.setVisibility(View.GONE);
-        // Render for MediaItem view
-        holder.setGone(R.id.a4a, true);
-
+        holder.setGone(R.id.us, false);
+        // Clears placeholder text left by an earlier blank-clip bind of this recycled view.
+        holder.setTextString(R.id.up, "");
+    }
+
+    /**
+     * Fills the fixed cell of an item that has an icon resource.
+     */
+    private void bindEmptyCell(ImageItem item, XBaseViewHolder holder) {
+        // Cleared before the icon is set, so that a load started for an earlier media item cannot
+        // replace the icon later.
+        clearPendingThumbnail(holder);
+
+        View imageMask = holder.getView(R.id.a7v);
+        imageMask.setVisibility(View.GONE);
+
+        View backView = holder.getView(R.id.bo);
+        backView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.bn, R.string.dr)
+                .setVisible(R.id.ag9, false)
+                .setImageResource(R.id.up, item.getIconResId());
+        holder.setShadowVisible2(R.id.up, false)
+                .setBackgroundColor(R.id.up, Color.BLACK);
+
+        holder.setGone(R.id.a4a, false);
+    }
+
+    /**
+     * Shows or hides the mask of a media cell, and R.id.ei along with it.
+     */
+    private void bindMask(ImageItem item, XBaseViewHolder holder) {
+        View imageMask = holder.getView(R.id.a7v);
         boolean pickedItem = item.isSelected();
-        // Only items with error code 0 can get the selection overlay.
-        boolean isSelectionItem = item.getErrorCode() == 0;
         final String firstMaskedPath = rootPath + StringDecoder.decode("", "");
         final String secondMaskedPath = rootPath + StringDecoder.decode("", "");
         final String thirdMaskedPath = rootPath + StringDecoder.decode("", "");
@@ -125,21 +158,35 @@
             if (!pickedItem)
                 holder.setVisible(R.id.ei, true);
         }
-
-        // R.id.us is reset with false and set with true only when all of these hold: error code 0,
-        // adapter enabled, and not (selectionEnabled and picked). For example, an enabled,
-        // unpicked item gets true, but a picked item while selectionEnabled is set keeps false.
-        holder.setGone(R.id.us, false);
+    }
+
+    /**
+     * Switches on the selection overlay of a media cell. Relies on resetCell having set R.id.us
+     * with false.
+     */
+    private void bindSelectionOverlay(ImageItem item, XBaseViewHolder holder) {
+        boolean pickedItem = item.isSelected();
+        // Only items with error code 0 can get the selection overlay.
+        boolean isSelectionItem = item.getErrorCode() == 0;
+
+        // R.id.us is set with true only when all of these hold: error code 0, adapter enabled, and
+        // not (selectionEnabled and picked). For example, an enabled, unpicked item gets true, but
+        // a picked item while selectionEnabled is set keeps false.
         if (isSelectionItem) {
             boolean disableSelection = this.selectionEnabled && (!enabled || pickedItem);
             if (enabled && !disableSelection) {
                 holder.setGone(R.id.us, true);
             }
         }
-
+    }
+
+    /**
+     * Shows the order view for picked items and writes the item's place in the pick list to it.
+     */
+    private void bindOrderNumber(ImageItem item, XBaseViewHolder holder) {
         TextView orderView = (TextView) holder.getView(R.id.ag9);
 
-        orderView.setVisibility(pickedItem ? View.VISIBLE : View.GONE);
+        orderView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         int position = indexOfItem(item);
 
@@ -148,8 +195,17 @@
         if (items != null && position >= 0) {
             position += 1;
             orderView.setText(position < 10 ? (StringDecoder.decode("", "") + position) : String.valueOf(position));
-        }
-
+        } else if (items != null) {
+            // The item is not in the list, so the number of the item that used this cell before
+            // must not stay. Without a list no number is ever written, and the text is left alone.
+            orderView.setText(null);
+        }
+    }
+
+    /**
+     * Fills the image view of a media cell with the blank-clip placeholder or with a thumbnail.
+     */
+    private void bindPreview(ImageItem item, XBaseViewHolder holder) {
         // The background is reset on every bind: transparent for center crop, black for fit
         // center.
         holder.setShadowVisible2(R.id.up, false).setBackgroundColor(R.id.up, centerCrop ? Color.TRANSPARENT : Color.BLACK);
@@ -157,7 +213,7 @@
         // drawable with CENTER_CROP. It returns before loadThumbnail, so no thumbnail is
         // requested.
         if (BlankClipGenerator.isBlankClipPath(item.getPath())) {
-            if (thumbnailLoader != null) thumbnailLoader.clearThumbnailTask(holder.getView(R.id.up));
+            clearPendingThumbnail(holder);
             holder.setTextColorInt(R.id.up, shouldUsePlaceholder() ? Color.parseColor(StringDecoder.decode("", "")) : Color.WHITE)
                     .setTextString(R.id.up, context.getString(R.string.b_))
                     .setImageDrawable(R.id.up, placeholder)
@@ -166,8 +222,13 @@
             return;
         }
 
-        // Clears placeholder text left by an earlier blank-clip bind of this recycled view.
-        holder.setTextString(R.id.up, "");
+        bindThumbnail(item, holder);
+    }
+
+    /**
+     * Brings the scale type in line with the adapter's crop mode and requests the thumbnail.
+     */
+    private void bindThumbnail(final ImageItem item, final XBaseViewHolder holder) {
         if (isScaleTypeAllowed(holder.getScaleType2(R.id.up))) {
             // Runs only when the scale type must change. The background turns black while the
             // transition runs and, for center crop, back to transparent when it ends.
@@ -197,6 +258,14 @@
         }
     }
 
+    /**
+     * Drops the loader's task for the image view. Meant for cells that set their image without the
+     * loader; cells that load a thumbnail make their own request instead.
+     */
+    private void clearPendingThumbnail(XBaseViewHolder holder) {
+        if (thumbnailLoader != null) thumbnailLoader.clearThumbnailTask(holder.getView(R.id.up));
+    }
+
     @Override
     protected XBaseViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passes the parent so the inflated layout gets its layout params, and does not attach,
